The five two-argument readers in IntentUtil (string, integer, boolean, double, float) each repeat the same body: the key check, the fetch from the extras bundle, the swallowed exception and the fallback to the default. Only the ParserUtil conversion differs. Because the rules about missing keys, null values and exceptions are copied five times, a change to one reader can easily miss the others. The Intent constructor also uses a clumsy branch where a single expression would do. The read path should live in one place, and every result callers get today must stay the same.

Each typed reader in this class has a one-argument form that passes a DEF_ constant to a two-argument form. That two-argument form runs the same steps every time. It opens a try, asks has(key), calls bundle.get(key), hands the object and the default to one ParserUtil method, catches any Exception and returns defaultVal. Across optString, optInteger, optBoolean, optDouble and optFloat the only real difference is which ParserUtil method is called and which static type goes in and comes out.

The cost of this is more than length. The class promises callers that a missing bundle, a missing key or any exception during the read gives the default. It also promises that a key present with a null value goes straight to ParserUtil. That second rule is written down only once, in a comment inside optString, and the other four readers follow it silently. If someone later adds a null check or narrows the catch in one reader, the five will quietly disagree. I want the rules stated and enforced in one private method so every reader gets them by construction.

The shared method takes the key, the default as an Object, and a marker saying which conversion to apply. Inside it keeps the same try, the same has(key) guard, the same bundle.get(key), and then a switch on the marker that calls ParserUtil.optString, optInteger, optBoolean, optDouble or optFloat. Each call casts the default back to the type that ParserUtil method takes. The catch and the final return defaultVal stay as they are. Each public two-argument reader becomes a single line that calls the helper with its own marker and casts the result back to its return type.

For the marker I use a small private enum with the five kinds. Int constants would work, but an enum lets the switch name the kinds plainly and cannot be handed a value outside the set. It stays private, so nothing outside the class sees it. I avoid lambdas and functional interfaces. This is Android code that may build for a language level without them, and anonymous classes for each reader would take more lines than the duplication they replace.

I checked that the casts are safe and do not change which overloads get picked. Today each ParserUtil call gets an Object and a value already typed as String, Integer, Boolean, Double or Float. In the helper the default is cast back to exactly that type before the call, so the compiler resolves the same ParserUtil overload as now. A null default survives the cast as null, just as it passes through today. The helper hands back whatever that ParserUtil method returned, or the default, which already has the reader's type. So the cast in each public reader always matches, and it sits outside the try without adding any new way to fail.

Exception behaviour has to match exactly. Today a throw from bundle.get (a bundle that fails to unparcel, for instance) or from ParserUtil is swallowed, and the default comes back. In the helper both calls are still inside the one try, so they are caught the same way. The switch covers every constant of the enum. Even so, I leave the trailing return defaultVal as the single fallback, which also satisfies the compiler.

The null-value comment currently in optString moves to the helper, reworded to say it applies to every reader. Its point still holds: there is no null check before ParserUtil, unlike HashUtil's numeric readers. Left in optString, it would describe code that is no longer there. The comment on has, that every reader goes through has, stays true because the helper calls has before touching the bundle.

While I am here I simplify two small pieces of logic that belong to the same read path. The Intent constructor uses an if with an odd trailing else that assigns null. A conditional expression, intent != null ? intent.getExtras() : null, says the same thing, and the comment about getExtras returning null stays above it. In has, bundle == null ? false : bundle.containsKey(key) becomes bundle != null && bundle.containsKey(key). That is the same truth table without a ternary that returns a boolean literal.

Here is an example. An Intent carries extra "n" with the string "42", and the caller asks optInteger("n"). Today the one-argument form passes DEF_INTEGER_VAL, which is 0. has finds the key, bundle.get returns "42", and ParserUtil.optInteger("42", 0) gives 42. With the new code, optInteger("n", 0) calls the helper with the INTEGER kind. has and bundle.get behave the same, the switch reaches ParserUtil.optInteger("42", (Integer) 0), 42 comes back, and the cast to Integer returns 42. optString("n") on the same extras goes through the STRING branch and returns "42", as now.

Second example: a helper built from a null Intent, with optString("k"). Today the constructor leaves bundle null, has returns false, and the reader returns DEF_STRING_VAL, the empty string. With the new code, the conditional in the constructor still leaves bundle null and has still returns false. The helper skips the switch and returns the default, and the cast gives back the same empty string. optInteger("bad", 7) on a bundle without that key returns 7 through the same path. optBoolean("k") on the null-Intent helper returns false.

Nothing public changes shape. The DEF_ constants, both constructors, has and all ten reader signatures stay the same. The class still declares that it implements ParserUtil.IParser, and I leave that alone. The surrounding program probably relies on it even though this class only uses the static ParserUtil methods. The new enum and helper are private.

The existing tests already cover much of this. They check the null Intent, the empty Intent, a string that parses to an integer, a boolean extra, a missing key with an explicit default, a double, and a string read of a numeric-looking value. One case worth adding is a key present with a null value for each kind, such as putExtra("s", (String) null). That would show the value still reaches ParserUtil and whatever ParserUtil decides comes back unchanged. Another is a float extra read through optFloat, since that branch of the switch is not exercised yet. A check that a wrong-typed extra (a boolean read with optDouble) still gives the ParserUtil result or the default would guard the catch path.

I also considered going further and making the one-argument readers call the helper directly. That would spread the choice of default across two kinds of call sites and save nothing, because the one-argument forms are already one line each. Keeping them as they are means the DEF_ constants stay the single source of the defaults, and the two-argument readers stay the single entry point into the shared read.

@@ -21,11 +21,9 @@
     private Bundle bundle = null;
 
     public IntentUtil (Intent intent) {
-        if(intent != null) {
-            // getExtras can return null when the Intent carries no extras; has then reports false
-            // for every key.
-            this.bundle = intent.getExtras();
-        }  else  this.bundle = null;
+        // getExtras can return null when the Intent carries no extras; has then reports false
+        // for every key.
+        this.bundle = intent != null ? intent.getExtras() : null;
     }
 
     public IntentUtil(Bundle bundle) {
@@ -37,7 +35,41 @@
      * Every reader goes through has, so a null bundle never reaches bundle.get.
      */
     public boolean has(String key) {
-        return bundle == null ? false : bundle.containsKey(key);
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    /**
+     * Which ParserUtil conversion a reader applies.
+     */
+    private enum Kind { STRING, INTEGER, BOOLEAN, DOUBLE, FLOAT }
+
+    /**
+     * Shared body of every two-argument reader. A missing bundle, a missing key or any exception
+     * during the read yields defaultVal.
+     */
+    private Object opt(String key, Object defaultVal, Kind kind) {
+        try {
+            if (has(key)) {
+                // A key that is present with a null value is passed to ParserUtil as it is; unlike
+                // HashUtil's numeric readers there is no null check here, so ParserUtil decides
+                // the result for every kind.
+                Object obj = bundle.get(key);
+                switch (kind) {
+                    case STRING:
+                        return ParserUtil.optString(obj, (String) defaultVal);
+                    case INTEGER:
+                        return ParserUtil.optInteger(obj, (Integer) defaultVal);
+                    case BOOLEAN:
+                        return ParserUtil.optBoolean(obj, (Boolean) defaultVal);
+                    case DOUBLE:
+                        return ParserUtil.optDouble(obj, (Double) defaultVal);
+                    case FLOAT:
+                        return ParserUtil.optFloat(obj, (Float) defaultVal);
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return defaultVal;
     }
 
     public String optString(String key) {
@@ -45,17 +77,7 @@
     }
 
     public String optString(String key, String defaultVal) {
-        try {
-            if (has(key)) {
-                // A key that is present with a null value is passed to ParserUtil as it is; unlike
-                // HashUtil's numeric readers there is no null check here, so ParserUtil decides
-                // the result.
-                Object obj = bundle.get(key);
-                return ParserUtil.optString(obj, defaultVal);
-            }
-        } catch (Exception ignore) {
-        }
-        return defaultVal;
+        return (String) opt(key, defaultVal, Kind.STRING);
     }
 
     public Integer optInteger(String key) {
@@ -63,14 +85,7 @@
     }
 
     public Integer optInteger(String key, Integer defaultVal) {
-        try {
-            if (has(key)) {
-                Object obj = bundle.get(key);
-                return ParserUtil.optInteger(obj, defaultVal);
-            }
-        } catch (Exception ignore) {
-        }
-        return defaultVal;
+        return (Integer) opt(key, defaultVal, Kind.INTEGER);
     }
 
     public Boolean optBoolean(String key) {
@@ -78,14 +93,7 @@
     }
 
     public Boolean optBoolean(String key, Boolean defaultVal) {
-        try {
-            if (has(key)) {
-                Object obj = bundle.get(key);
-                return ParserUtil.optBoolean(obj, defaultVal);
-            }
-        } catch (Exception ignore) {
-        }
-        return defaultVal;
+        return (Boolean) opt(key, defaultVal, Kind.BOOLEAN);
     }
 
     public Double optDouble(String key) {
@@ -93,14 +101,7 @@
     }
 
     public Double optDouble(String key, Double defaultVal) {
-        try {
-            if (has(key)) {
-                Object obj = bundle.get(key);
-                return ParserUtil.optDouble(obj, defaultVal);
-            }
-        } catch (Exception ignore) {
-        }
-        return defaultVal;
+        return (Double) opt(key, defaultVal, Kind.DOUBLE);
     }
 
     public Float optFloat(String key) {
@@ -108,14 +109,7 @@
     }
 
     public Float optFloat(String key, Float defaultVal) {
-        try {
-            if (has(key)) {
-                Object obj = bundle.get(key);
-                return ParserUtil.optFloat(obj, defaultVal);
-            }
-        } catch (Exception ignore) {
-        }
-        return defaultVal;
+        return (Float) opt(key, defaultVal, Kind.FLOAT);
     }
 
 
